Listing a user's WeChat configs currently takes exactly one sort per call, and passing no sort fails with a NullPointerException. A screen that shows all of a user's configs has to loop over the sorts itself and stitch the results together. I want the SDK to do that. Passing no sort to getWXConfigs should list every sort. There should also be a `listWXConfigs` call that takes several sorts and returns one merged set, and a `getWXConfigGroups` call that returns the results keyed by sort. A single-sort call must keep sending exactly the request it sends today.

Today getWXConfigs takes a user and one SDKConfig.AGENT_CONFIG_SORT. It builds a map holding user, the sort's code and the app key, signs it, and issues a GET to the WX config list endpoint. It then parses the reply and returns the "data" set, or an empty DataSet when the reply cannot be parsed or has no data. The javadoc says plainly that sort must not be null, and the body never checks it. Passing null therefore reaches params.put("sort", sort.getCode()) and throws a NullPointerException before any request goes out.

That rule creates a gap for callers. The server endpoint takes a single sort code, so anyone who wants "all configs of this user" has to know every sort and call once per sort. They also have to merge the DataSets themselves and decide what to do when one of those calls comes back empty. Each caller that does this repeats the same loop. The natural home for that loop is this class, because it already owns the request and already defines what an empty or broken reply turns into.

I do not want to change what goes over the wire. The signed parameter set (user, sort, app, plus what sign adds) may be what the server checks against, and the existing comment stresses that sign must run after the last put. So every request stays a single-sort request with exactly today's fields. The new behaviour lives entirely on the client: one request per sort, results combined in memory. I considered omitting the sort parameter to mean "all", but nothing shows that the server accepts a request without it. Leaning on that would be a protocol change.

The existing body therefore moves, unchanged, into a private queryWXConfigs(user, sort). The sign comment moves with it, since it still applies there. The public getWXConfigs(String, AGENT_CONFIG_SORT) becomes a thin front. A non-null sort goes straight to queryWXConfigs, so the single-sort path issues the same GET with the same parameters and returns the same set as before. A null sort, which used to crash, now means every sort.

For more than one sort I want a separate entry point rather than a varargs overload of getWXConfigs. With both getWXConfigs(String, AGENT_CONFIG_SORT) and getWXConfigs(String, AGENT_CONFIG_SORT...) declared, a literal call getWXConfigs(user, null) would match both in the first overload phase. Neither AGENT_CONFIG_SORT nor AGENT_CONFIG_SORT[] is more specific than the other, so that call would stop compiling. A distinct name avoids the trap, so the multi-sort call is listWXConfigs(String user, AGENT_CONFIG_SORT... sorts). Its varargs form also lets listWXConfigs(user) with no sorts read naturally as "everything".

Some callers will want to know which rows came from which sort. I do not want to write a field into the rows to tag them: I do not know what columns the server already returns, and a made-up key could clash with one. Instead, getWXConfigGroups(user, sorts...) returns a Map from sort to its DataSet. It uses a LinkedHashMap so the iteration order is predictable. listWXConfigs is then just a walk over that map's values, copying each row into one result set with size() and getRow(i) plus addRow. The only new import is LinkedHashMap.

Resolving the requested sorts needs a clear rule, and I want it to agree with the single-sort front. A null array or an empty array means every sort, taken from AGENT_CONFIG_SORT.values(). That type is used with named constants such as WX_MP and a getCode() accessor, so it is probably an enum and values() is available. A varargs call with one null, listWXConfigs(user, (SDKConfig.AGENT_CONFIG_SORT) null), arrives as an array holding one null element. If null entries were simply dropped, that call would return nothing, while getWXConfigs(user, null) returns everything. To keep the two consistent, an array whose entries are all null also means every sort. Null entries mixed with real sorts are skipped.

Duplicates are the other edge case. listWXConfigs(user, WX_MP, WX_MP) should not send the same request twice or return each row twice. Because the groups are keyed by sort in a map, a containsKey check before querying means each sort is fetched once, at its first position. The merged set keeps the order in which the sorts were first given. For the "every sort" case, that is the declaration order of the enum.

Failures per sort follow the existing single-sort rule. queryWXConfigs never returns null: an unparsable reply or one without data becomes an empty DataSet. So a failed sort shows up as an empty group in getWXConfigGroups and contributes no rows to listWXConfigs, and the other sorts are unaffected. An exception thrown by HttpUtil.get itself still propagates, exactly as it does today for a single sort. I keep that as is rather than swallowing it, since swallowing it would hide connection problems that callers currently see.

To make this concrete: today, getWXConfigs("u1", SDKConfig.AGENT_CONFIG_SORT.WX_MP) signs {user: "u1", sort: WX_MP's code, app: APP_KEY} and returns that reply's data set. Under the new lines that call takes the non-null branch into queryWXConfigs and produces the identical request and result. Today getWXConfigs("u1", null) throws a NullPointerException. Under the new lines it calls listWXConfigs("u1"), which issues one request per enum constant in declaration order and returns all their rows in one DataSet.

Second example: listWXConfigs("u1", WX_MP, null, WX_MP) resolves to the single sort WX_MP. It issues one request and returns the same rows that getWXConfigs("u1", WX_MP) would. getWXConfigGroups("u1", WX_MP) returns a one-entry map from WX_MP to that set. If the server reply for WX_MP cannot be parsed, the map still holds WX_MP, mapped to an empty DataSet.

The javadoc on getWXConfigs currently states that sort must not be null. That stops being true, so it has to say what null now means: every sort, merged in declaration order. The two new public methods get javadoc covering the resolution rules: empty, null or all-null means every sort, null entries are skipped, duplicates are queried once, never null. The private query keeps the original comment about never returning null. Everything else in the class is left alone: getWXConfig, getExtConfig, saveWXConfig, the short URI and the api overloads.

Existing callers only pass a concrete sort, and saveWXConfig is exercised with WX_MP, so no existing call changes meaning. A test should pin down that a single concrete sort yields exactly one request with the original parameters. It should check that getWXConfigs(user, null), listWXConfigs(user) and listWXConfigs(user, (SORT) null) return the same merged set. It should check that a repeated sort is fetched once, and that an unparsable reply for one sort leaves an empty group without disturbing the rows of the others.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.anyline.entity.DataRow;
@@ -49,10 +50,64 @@
 	}
 
 	/**
+	 * Never returns null: an unparsable reply or one without data gives an empty DataSet. A null
+	 * sort lists the configs of every sort, merged in the order the sorts are declared.
+	 */
+	public DataSet getWXConfigs(String user, SDKConfig.AGENT_CONFIG_SORT sort) {
+		if (null == sort) {
+			return listWXConfigs(user);
+		}
+		return queryWXConfigs(user, sort);
+	}
+
+	/**
+	 * Lists the configs of several sorts in one call, merged in the order the sorts are first
+	 * given. No sorts, null, or only null entries means every sort. Null entries are skipped and a
+	 * repeated sort is queried once. Never returns null.
+	 */
+	public DataSet listWXConfigs(String user, SDKConfig.AGENT_CONFIG_SORT... sorts) {
+		DataSet result = new DataSet();
+		Map<SDKConfig.AGENT_CONFIG_SORT, DataSet> groups = getWXConfigGroups(user, sorts);
+		for (DataSet group : groups.values()) {
+			for (int i = 0; i < group.size(); i++) {
+				result.addRow(group.getRow(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same sorts as listWXConfigs, but keyed by sort in the order the sorts are first given. A sort
+	 * whose reply is unparsable or has no data maps to an empty DataSet. Never returns null.
+	 */
+	public Map<SDKConfig.AGENT_CONFIG_SORT, DataSet> getWXConfigGroups(String user, SDKConfig.AGENT_CONFIG_SORT... sorts) {
+		Map<SDKConfig.AGENT_CONFIG_SORT, DataSet> groups = new LinkedHashMap<SDKConfig.AGENT_CONFIG_SORT, DataSet>();
+		boolean all = true;
+		if (null != sorts) {
+			for (SDKConfig.AGENT_CONFIG_SORT sort : sorts) {
+				if (null != sort) {
+					all = false;
+					break;
+				}
+			}
+		}
+		if (all) {
+			sorts = SDKConfig.AGENT_CONFIG_SORT.values();
+		}
+		for (SDKConfig.AGENT_CONFIG_SORT sort : sorts) {
+			if (null == sort || groups.containsKey(sort)) {
+				continue;
+			}
+			groups.put(sort, queryWXConfigs(user, sort));
+		}
+		return groups;
+	}
+
+	/**
 	 * Never returns null: an unparsable reply or one without data gives an empty DataSet. sort
 	 * must not be null.
 	 */
-	public DataSet getWXConfigs(String user, SDKConfig.AGENT_CONFIG_SORT sort) {
+	private DataSet queryWXConfigs(String user, SDKConfig.AGENT_CONFIG_SORT sort) {
 		DataSet set = null;
 		String url = HttpUtil.mergePath(config.HOST, SDKConfig.SERVER_URL_WX_CONFIG_LIST);
 		Map<String, Object> params = new HashMap<String, Object>();
